The DAO tests record each job run as a single step, start and end together, so nothing checks what can be read while a run is still open. A start that wrote no history, or left the job's status untouched, would go unnoticed. The history search is also thin: the only end time tried is the last second of the day, against runs at midnight, and page size and the end of the rows are never tried. We want both covered, with all current checks kept, since people rely on history to see what is running.

The helper run() is the only way these tests produce history. It loads the job, calls markJobStart with IN_PROGRESS on both the history and the job, and in the same body overwrites the status and calls markJobEnd. The header comment states it as a rule: runs go through both calls before their history is searched. The state between the two calls is therefore written but never read.

That gap hides real faults. Suppose markJobStart stored nothing and markJobEnd inserted the whole row. For a run H1 of EOD ending in ERROR, run() would return with one ERROR row in place, exactly as it does with a correct start. The same holds if the start forgets to move the job's own status, because the end sets it anyway. No check made after run() can tell these apart.

This matters because an open run is what someone looks at when a job seems stuck. The row has a start, no end time and IN_PROGRESS, and a search that handled only finished rows would leave it out. A missing end time is also the sort of value a mapping or a join can trip over, so it deserves a read of its own.

I split the helper rather than write the two DAO calls out in a new test. startRun() fills the history, marks both objects IN_PROGRESS and hands the history back; endRun() sets the final status and end time on the same objects. run() stays with its signature and simply does one after the other, so the tests that use it need no change. Copying the setup into a test would leave two versions of what a start looks like.

One detail I want to preserve is that run() loads the job once and passes that same object to both calls. Reloading it between them would alter what markJobEnd receives. So startRun() and endRun() take the loaded JobDetailVO as an argument, and startRun() takes the job id from it. That id is sure to be there in practice, since the DAO presumably needs it to find the job it updates.

The new lifecycle test adds EOD and BACKUP and starts H1 for EOD at 18:30 on 1 March 2026. At that point it expects IN_PROGRESS from getJobExecStatus for EOD, and one history row, H1, also IN_PROGRESS. BACKUP must still read RESET, the status job() gives it, because a start that updated every job would otherwise pass. I use a null search here so that the check does not depend on how a date filter treats a row with no end.

It then ends H1 at 18:45 with ERROR and reads again. The job must say ERROR, and there must still be exactly one row, H1, now ERROR. The count is the interesting part: an end that inserted a second row instead of updating the first would show as H1 twice. I choose ERROR rather than SUCCESS so that an implementation that always finishes with success cannot pass.

The RESET expectation also deserves a place where jobs are added. The first test loads EOD through the transaction DAO and checks its class and availability, but not its status. Asking getJobExecStatus there for a job that has never run gives the lifecycle a known starting point. If that fails, the fault lies in how the job is stored, not in how runs are recorded.

The history search has a quieter weakness. The search runs from 2 March to 3 March with a To time of 23:59:59, and the day() helper yields only midnights. H3, a run at midnight on 3 March, is found whether the time is applied or ignored, because the bare To date already reaches it. So the comment saying the time sets how far into the day the range runs describes something the test never proves.

To prove it I need runs at other hours, hence at(), which builds on day() and sets the hour and minute. The new range test puts H1 at 23:30 on 2 March, H2 at 09:00 and H3 at 18:00 on 3 March, then searches 3 March to 3 March up to 17:00:00. Only H2 should come back. If the time were ignored and midnight used, the result would be empty; if the whole day were taken, H3 would appear as well. A single search separates all three readings, so I see no need for a second one with a later time.

Paging has the same kind of hole. The present call with offset 1 and size 25 shows that the third argument skips rows, but 25 is larger than anything stored, so the size never limits the result. With the same search, offset 0 and size 1 should give only H3, and offset 2, just past the two matches, should give nothing. I leave offset 1 with size 1 alone: offset 0 cannot distinguish a row count from an end position, and which of the two the DAO means still has to be checked before a test fixes it.

The search result is also checked unevenly at present: H3's status is compared, but H2's is not. H2 ended in ERROR and H3 succeeded afterwards, so checking that H2 still reads ERROR shows that a later run does not rewrite an earlier one. The existing comparison of H3 with SUCCESS stays.

With this many lists to compare, repeating the size check and the cast for each row becomes noisy. assertHistoryIds() gathers the ids and compares them as a list, which covers size, content and order at once. Where the current lines expect two rows, H3 first and H2 second, the helper expects exactly the list H3, H2, so nothing gets weaker. A failure also becomes easier to read, since it prints the ids found instead of a bare count. It needs only Arrays from the standard library, and raw lists match the style already used here.

Two comments have to move with the code. The header must stop claiming that history is searched only once runs have ended, and the remark about the To time should say that the midnight runs do not test it and point to the case that does. What remains uncertain is whether the start column keeps the time of day; its name suggests so, and the range test would expose it at once if it did not. I keep end equal to start in run(), so the range test does not take a side on which of the two times the filter compares.

@@ -2,8 +2,9 @@
  * Runs SchedulerDAOImpl and TxnControlDAOImpl against one SQL map client, so a row written through
  * one DAO is read back through the other. Each test adds jobs and schedules through
  * SchedulerDAOImpl and checks them through the retrieve methods of either DAO. Job runs go through
- * markJobStart and then markJobEnd before their history is searched. Every call passes the same
- * context, whose operator id is set before any test body runs.
+ * markJobStart and then markJobEnd; their history is searched after the end and also in between,
+ * while a run is still open. Every call passes the same context, whose operator id is set before
+ * any test body runs.
  */
 package com.galririo.common.scheduler.dao.ibatis;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +85,15 @@
 		return cal.getTime();
 	}
 
+	/** A time on the given day, to the minute; the month is taken as in day(). */
+	private static Date at(int year, int month, int date, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day(year, month, date));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
+	}
+
 	@Test
 	public void addedJobIsLoadedWithItsClassForTheRun() {
 		scheduler.addJob(ctx, job("EOD", "com.galririo.common.scheduler.wrapper.SchedulerCommandText"));
@@ -93,6 +104,8 @@
 		JobDetailVO loaded = txn.getJob(ctx, "EOD");
 		assertEquals("com.galririo.common.scheduler.wrapper.SchedulerCommandText", loaded.getClassName());
 		assertTrue(loaded.isAvailability());
+		// A job that has never run keeps the status it was added with.
+		assertEquals(SchedulerConstants.ExecutionStatus.RESET, txn.getJobExecStatus(ctx, "EOD"));
 		List jobs = scheduler.retrieveJobDetails(ctx);
 		assertEquals(2, jobs.size());
 		// BACKUP was added second yet is expected first, so the list is not in insertion order.
@@ -161,24 +174,62 @@
 		assertNull(scheduler.retrieveScheduleDetails(ctx, "S2"));
 	}
 
-	/**
-	 * Records one run: it starts with IN_PROGRESS on both the history and the job, then ends with
-	 * the given status and an end time equal to the start.
-	 */
-	private void run(String historyId, String jobId, Date start, String status) {
-		JobDetailVO job = txn.getJob(ctx, jobId);
+	/** Opens a run with IN_PROGRESS on both the history and the job, and no end time. */
+	private JobHistoryVO startRun(String historyId, JobDetailVO job, Date start) {
 		JobHistoryVO history = new JobHistoryVO();
 		history.setHistoryId(historyId);
-		history.setJobId(jobId);
+		history.setJobId(job.getJobId());
 		history.setScheduleId("");
 		history.setStartDtTm(start);
 		history.setStatus(SchedulerConstants.ExecutionStatus.IN_PROGRESS);
 		job.setLastExecutionStatus(SchedulerConstants.ExecutionStatus.IN_PROGRESS);
 		txn.markJobStart(ctx, history, job);
+		return history;
+	}
+
+	/** Ends a run opened by startRun, with the given status on both the history and the job. */
+	private void endRun(JobHistoryVO history, JobDetailVO job, Date end, String status) {
 		history.setStatus(status);
-		history.setEndDtTm(start);
+		history.setEndDtTm(end);
 		job.setLastExecutionStatus(status);
 		txn.markJobEnd(ctx, history, job);
+	}
+
+	/** Records one whole run, with an end time equal to the start. */
+	private void run(String historyId, String jobId, Date start, String status) {
+		JobDetailVO job = txn.getJob(ctx, jobId);
+		endRun(startRun(historyId, job, start), job, start, status);
+	}
+
+	/** Checks that exactly the given runs were found, in the given order. */
+	private static void assertHistoryIds(List found, String... historyIds) {
+		List foundIds = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			foundIds.add(((JobHistoryVO) found.get(i)).getHistoryId());
+		}
+		assertEquals(Arrays.asList(historyIds), foundIds);
+	}
+
+	@Test
+	public void startedRunIsInProgressUntilItEnds() {
+		scheduler.addJob(ctx, job("EOD", "com.example.Eod"));
+		scheduler.addJob(ctx, job("BACKUP", "com.example.Backup"));
+		JobDetailVO eod = txn.getJob(ctx, "EOD");
+		JobHistoryVO history = startRun("H1", eod, at(2026, 3, 1, 18, 30));
+
+		assertEquals(SchedulerConstants.ExecutionStatus.IN_PROGRESS, txn.getJobExecStatus(ctx, "EOD"));
+		// Only EOD was started, so BACKUP is left as it was added.
+		assertEquals(SchedulerConstants.ExecutionStatus.RESET, txn.getJobExecStatus(ctx, "BACKUP"));
+		List runs = scheduler.retrieveJobHistory(ctx, null, 0, 25);
+		assertHistoryIds(runs, "H1");
+		assertEquals(SchedulerConstants.ExecutionStatus.IN_PROGRESS, ((JobHistoryVO) runs.get(0)).getStatus());
+
+		endRun(history, eod, at(2026, 3, 1, 18, 45), SchedulerConstants.ExecutionStatus.ERROR);
+		assertEquals(SchedulerConstants.ExecutionStatus.ERROR, txn.getJobExecStatus(ctx, "EOD"));
+		// The end goes to the row that the start wrote, so there is still only one.
+		runs = scheduler.retrieveJobHistory(ctx, null, 0, 25);
+		assertHistoryIds(runs, "H1");
+		assertEquals(SchedulerConstants.ExecutionStatus.ERROR, ((JobHistoryVO) runs.get(0)).getStatus());
 	}
 
 	@Test
@@ -200,21 +251,39 @@
 		search.setJobId("EOD");
 		search.setFromDate(day(2026, 3, 2));
 		search.setToDate(day(2026, 3, 3));
-		// The To date is midnight; the time sets how far into that day the range runs.
+		// The To date is midnight; the time sets how far into that day the range runs. The runs
+		// here are at midnight too, so historyRangeEndsAtTheToTime checks the time itself.
 		search.setToTime("23:59:59");
 		List found = scheduler.retrieveJobHistory(ctx, search, 0, 25);
 		// H1 falls before the range and H4 belongs to BACKUP, which leaves H2 and H3, newest
 		// first.
-		assertEquals(2, found.size());
-		JobHistoryVO latest = (JobHistoryVO) found.get(0);
-		assertEquals("H3", latest.getHistoryId());
-		assertEquals(SchedulerConstants.ExecutionStatus.SUCCESS, latest.getStatus());
-		assertEquals("H2", ((JobHistoryVO) found.get(1)).getHistoryId());
+		assertHistoryIds(found, "H3", "H2");
+		assertEquals(SchedulerConstants.ExecutionStatus.SUCCESS, ((JobHistoryVO) found.get(0)).getStatus());
+		// The later success of H3 does not touch the result of H2.
+		assertEquals(SchedulerConstants.ExecutionStatus.ERROR, ((JobHistoryVO) found.get(1)).getStatus());
 
 		// The third argument acts as a row offset: 1 skips H3 and leaves H2, whereas a page number
 		// of 1 with size 25 would return both rows or none.
-		List page = scheduler.retrieveJobHistory(ctx, search, 1, 25);
-		assertEquals(1, page.size());
-		assertEquals("H2", ((JobHistoryVO) page.get(0)).getHistoryId());
+		assertHistoryIds(scheduler.retrieveJobHistory(ctx, search, 1, 25), "H2");
+		// A size of 1 stops after the newest run, and an offset past both runs finds none.
+		assertHistoryIds(scheduler.retrieveJobHistory(ctx, search, 0, 1), "H3");
+		assertHistoryIds(scheduler.retrieveJobHistory(ctx, search, 2, 25));
+	}
+
+	@Test
+	public void historyRangeEndsAtTheToTime() {
+		scheduler.addJob(ctx, job("EOD", "com.example.Eod"));
+		run("H1", "EOD", at(2026, 3, 2, 23, 30), SchedulerConstants.ExecutionStatus.SUCCESS);
+		run("H2", "EOD", at(2026, 3, 3, 9, 0), SchedulerConstants.ExecutionStatus.SUCCESS);
+		run("H3", "EOD", at(2026, 3, 3, 18, 0), SchedulerConstants.ExecutionStatus.SUCCESS);
+
+		JobSearchVO search = new JobSearchVO();
+		search.setJobId("EOD");
+		search.setFromDate(day(2026, 3, 3));
+		search.setToDate(day(2026, 3, 3));
+		search.setToTime("17:00:00");
+		// H1 ran the evening before. A range ending at midnight would miss H2, and one taking the
+		// whole day would add H3.
+		assertHistoryIds(scheduler.retrieveJobHistory(ctx, search, 0, 25), "H2");
 	}
 }
